The pickup-store list shows every store's name, address and phone number, but it has no notion of which store the user has chosen. Rows look the same whether or not a store was picked. The screen that owns the list also cannot ask the list for the chosen store or learn when the choice changes. The list should single out the picked store in its rows and report the current choice. It should also drop a choice that no longer points at a row after the data shrinks, so nobody reads a stale or missing store.

Today `SinceAdapter` only renders. It reads `items` by reference, and `getCount` returns `items.size()`. `getView` fills three TextViews from the `SinceBean` at the row position and keeps them in a `SinceViewHolder`. Nothing in the adapter holds any state beyond the list and the context. So when the user taps a store, the adapter cannot remember it, show it or hand it back. The owning screen constructs the adapter with `this` and its `sinceBeans` list. Any choice it tracks today has to live entirely outside the adapter, and the rows cannot reflect it.

I want the adapter to own a single selected position, with a sentinel for "nothing picked". `NO_SELECTION` is -1, which matches the usual Android meaning of an invalid position. The screen calls `setSelectedPosition` from its item click handling. It reads the choice back through `getSelectedPosition` or `getSelectedItem`. It can register an `OnStoreSelectedListener` to hear about changes. The constructor stays exactly as it is, so the existing `new SinceAdapter(this, sinceBeans)` call still compiles and starts with no store picked.

I considered letting the ListView's own single choice mode track the pick. That puts the state on a view the adapter never sees. It also gives the adapter no way to style the row or to clear the choice when the data changes under it. I also considered a selected flag on `SinceBean`. That bean is shared data that probably comes from a server response, so UI state does not belong on it. Keeping one int in the adapter is the smallest thing that works for a single choice.

For the row appearance I cannot rely on any view in the row layout beyond the three TextViews, because those are the only ids this class uses. So each bound row calls `view.setActivated(selected)`, which any state-list background in the layout can react to. The name is also drawn bold when selected and normal otherwise. Both calls run on every bind, not just at inflation. That matters because rows are recycled: a reused row that was once the selected one must be reset to normal. Setting the typeface explicitly in both branches handles that. `setActivated` needs API 11, which the app very probably targets anyway. The only new import is `android.graphics.Typeface`.

`setSelectedPosition` first normalises its argument. A position from 0 up to but not including `items.size()` is kept, and anything else becomes `NO_SELECTION`. That lets a caller pass -1 to clear the choice, and an out-of-range position can never produce an index into `items` later. If the normalised value equals the current one, it returns without redrawing or notifying. Otherwise it stores the value, calls `notifyDataSetChanged` so the visible rows rebind with the new highlight, and then tells the listener. The listener receives the position and `getSelectedItem()`, which is null when nothing is picked.

The comment on `items` says the adapter holds the list by reference and the row count follows its current size. That is exactly where a remembered position can go stale. The screen may clear or shrink `sinceBeans` and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged`: if `selectedPosition` is at or beyond `items.size()`, the choice resets to `NO_SELECTION` before the super call, and afterwards the listener hears `(NO_SELECTION, null)`. When `setSelectedPosition` calls this override, the position was just checked against the same size, so no clearing fires there and there is no double notification. A list that changes content but keeps its length keeps the index. The adapter cannot know row identity, and following identity is beyond a position-based choice.

As an example, take three stores. Today, after the user taps the second row, every row binds identically and there is nothing to ask for the choice. With the change, `setSelectedPosition(1)` stores 1 and rebinds the rows. Row 1 comes back activated with a bold name, rows 0 and 2 stay normal, and `getSelectedItem()` returns `items.get(1)`. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(5)` on those three stores stores -1, un-highlights row 1 and notifies the listener with -1 and null.

A second example covers shrinking. With store 2 of 3 selected, the screen removes two stores and calls `notifyDataSetChanged`. The size is now 1 and 2 >= 1, so the choice clears and the listener hears -1 and null. Had store 0 been selected, the choice would survive, since 0 < 1. `getSelectedItem` also bounds-checks on its own. A caller that shrinks the list and reads the choice before notifying gets null rather than an `IndexOutOfBoundsException`.

Everything that renders today stays as it is. The name, the composed address with its "-" joins and the `R.string.mall_96` phone line are untouched. The holder and its lookups are unchanged, and `getCount`, `getItem` and `getItemId` return what they did. The new fields are private apart from the public constant. The listener interface sits beside `SinceViewHolder` as a nested public type, so the screen can implement it without a new file.

A test should pin down several things. The adapter starts at `NO_SELECTION`. An in-range position is stored and reported with the matching bean. An out-of-range or negative position clears the choice. Repeating the same position does not call the listener. Shrinking the list below the selected index and notifying resets the choice and reports (-1, null), while shrinking it to a size that still covers the index keeps it. A bound row view should be activated only at the selected position, including a recycled row that was previously selected.

@@ -6,6 +6,7 @@
 package app.mall.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
     public List<SinceBean> items;
     public Context context;
 
+    /**
+     * Value of the selected position when no store is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the store the user has picked, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnStoreSelectedListener onStoreSelectedListener;
+
     public SinceAdapter(Context context, List<SinceBean> items) {
         this.items = items;
         this.context = context;
@@ -35,6 +47,21 @@
         return items.size();
     }
 
+    /**
+     * Drops a choice that no longer points into the list, since the list may have shrunk.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean cleared = selectedPosition >= items.size();
+        if (cleared) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (cleared && onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(NO_SELECTION, null);
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return items.get(i);
@@ -43,6 +70,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the store at the given position as the picked one and redraws the rows. A position
+     * outside the list clears the choice. The listener hears only of real changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked store, or null when none is picked.
+     */
+    public SinceBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
     }
 
     @Override
@@ -76,8 +137,19 @@
                 + "-" + sinceBean.getAddress());
         //手机号
         mViewHolder.mobileView.setText(context.getString(R.string.mall_96) + sinceBean.getMobile());
+        //选中状态: set on every bind so a reused row loses an old highlight
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        mViewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
+    }
+
+    /**
+     * Told when the picked store changes; position is NO_SELECTION and store null when cleared.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, SinceBean store);
     }
 
     /**
